The control panel factory binds controls by searching the entire container it inflates into, not just the layout it has just added. If the container already holds views with the same ids, the new panel is wired to the wrong views. This happens when controls are rebuilt on the same frame, or when the frame has its own views that reuse ids such as the bet or transfer ids. The panel then drives stale or hidden controls, or crashes on a cast. Both the normal and the tournament panel should bind only to the views their own layout produced.

Both private builders inflate their layout with a non-null root and then call findViewById on the returned view. The comment in createNormalControls says it plainly: with a non-null root, inflate attaches the layout and returns root itself. Every lookup therefore runs over the whole root, and findViewById returns the first match in tree order. Any child root held before the call comes ahead of the freshly appended layout, so it wins whenever it carries the same id.

In practice the root is a frame on the game screen. Today's caller passes it directly, as in createControls(gameManager.getGameRoom(), getGameContext(), frame). If that frame already holds an earlier panel, which is plausible after a room switch or a screen rebuild, the new GameControlPanel gets the old hamburger, table button, auto start/stop and transfer controls. The freshly inflated ones are never wired. A related case is a normal panel followed by a tournament panel on the same frame. Then the tournament builder picks up the normal panel's buttons. If some unrelated view in the frame reuses an id, such as R.id.bet with a different type, the cast throws ClassCastException instead of binding.

Take a frame that holds one child from an earlier normal panel. Today the lookup of R.id.hamburger after the second inflate starts at child 0 and returns the earlier panel's HamburgerButtonControl. After the fix I record the child count before inflating, which is 1 here, and search only children from index 1 up. The hamburger found is then the one from the layout just added. For an empty frame, the starting index is 0 and the result is the same as today.

I considered inflating with attachToRoot set to false, searching the detached view and then calling addView. That would only be correct if neither layout has a merge tag at its top. A merge layout cannot be inflated detached, and I have not checked the layout files. Counting children before the inflate works either way. A plain layout becomes one new child, and findViewById on that child also checks the child itself. A merge layout becomes several new children, and the loop walks them all. It also leaves the attach behaviour, layout params and child order in root exactly as they are.

The search goes in a small static helper in Companion that takes the inflated view, root, the first new child index and the id. It returns the first non-null match among the new children, or null if none has the id. That matches what findViewById gives today for a missing id, so the builders still receive null in that case, as before. I keep the explicit casts at each call site rather than making the helper generic. The existing code reads with the type named at every control, and that is where a wrong id should surface.

The null root case has to keep working. With a null root, inflate attaches nothing and returns the layout's own top view, and root.getChildCount would fail. So the first index is computed as 0 when root is null, and the helper falls back to searching the inflated view directly. That is precisely what the present code does for a null root.

Both builders need the same treatment: the five lookups in the normal panel and the seven in the tournament panel, including position, bet text and info text. The comment in createNormalControls now describes something false, that the lookups search the whole root, so it has to be rewritten to say they are limited to the newly attached children. createControls, its exceptions and its messages stay as they are.

A test should inflate the normal panel twice into the same FrameLayout and assert that the second panel's controls are descendants of the second appended child. It should also add a foreign view with id R.id.bet to the frame before the call and check that building a normal panel no longer throws ClassCastException. A tournament build after a normal build on the same root should bind R.id.hamburger from the tournament layout.

@@ -37,16 +37,36 @@
 
         }
 
+        /**
+         * Looks up a control only in what the last inflate produced: with a root, just the children
+         * appended from firstNewChild on, so views root held before are never picked up.
+         */
+        private static View findInflated(View inflated, ViewGroup root, int firstNewChild, int id) {
+            if (root == null) {
+                // Nothing was attached; the inflated layout itself is the only place to search.
+                return inflated.findViewById(id);
+            }
+            for (int i = firstNewChild; i < root.getChildCount(); i++) {
+                View found = root.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         private GameControlPanel createNormalControls(Context context, ViewGroup root) {
             // With a non-null root, inflate attaches the layout to root and returns root, so the
-            // lookups search the whole root; each cast needs the id to name a view of that type.
+            // lookups are limited to the children appended by this inflate; each cast needs the id
+            // to name a view of that type.
+            int firstNewChild = root == null ? 0 : root.getChildCount();
             View view = LayoutInflater.from(context).inflate(R.layout.game_control_layout, root);
             return new GameControlPanel.Builder()
-                    .withHamburgerButton((HamburgerButtonControl) view.findViewById(R.id.hamburger))
-                    .withTableButton((ButtonControl) view.findViewById(R.id.tableButton))
-                    .withAutoStartStop((AutoStartStopControl) view.findViewById(R.id.autoStartStop))
-                    .withBetControl((BetControl) view.findViewById(R.id.bet))
-                    .withTransferButton((ButtonControl) view.findViewById(R.id.transfer))
+                    .withHamburgerButton((HamburgerButtonControl) findInflated(view, root, firstNewChild, R.id.hamburger))
+                    .withTableButton((ButtonControl) findInflated(view, root, firstNewChild, R.id.tableButton))
+                    .withAutoStartStop((AutoStartStopControl) findInflated(view, root, firstNewChild, R.id.autoStartStop))
+                    .withBetControl((BetControl) findInflated(view, root, firstNewChild, R.id.bet))
+                    .withTransferButton((ButtonControl) findInflated(view, root, firstNewChild, R.id.transfer))
                     .build();
         }
 
@@ -55,16 +75,17 @@
          * controls are added before the four shared buttons.
          */
         private GameControlPanel createTournamentControls(Context context, ViewGroup root) {
+            int firstNewChild = root == null ? 0 : root.getChildCount();
             View view = LayoutInflater.from(context).inflate(R.layout.tournament_control_layout, root);
             GameControlPanel.Builder builder =
                     new TournamentControlPanel.Builder()
-                            .setPositionControl((TournamentPositionControl) view.findViewById(R.id.tournamentPositionControl))
-                            .setBetText((TextControl) view.findViewById(R.id.textControlTournamentBet))
-                            .setInfoText((TextControl) view.findViewById(R.id.textControlTournamentInfo))
-                            .withHamburgerButton((HamburgerButtonControl) view.findViewById(R.id.hamburger))
-                            .withTableButton((ButtonControl) view.findViewById(R.id.tableButton))
-                            .withAutoStartStop((AutoStartStopControl) view.findViewById(R.id.autoStartStop))
-                            .withTransferButton((ButtonControl) view.findViewById(R.id.transfer));
+                            .setPositionControl((TournamentPositionControl) findInflated(view, root, firstNewChild, R.id.tournamentPositionControl))
+                            .setBetText((TextControl) findInflated(view, root, firstNewChild, R.id.textControlTournamentBet))
+                            .setInfoText((TextControl) findInflated(view, root, firstNewChild, R.id.textControlTournamentInfo))
+                            .withHamburgerButton((HamburgerButtonControl) findInflated(view, root, firstNewChild, R.id.hamburger))
+                            .withTableButton((ButtonControl) findInflated(view, root, firstNewChild, R.id.tableButton))
+                            .withAutoStartStop((AutoStartStopControl) findInflated(view, root, firstNewChild, R.id.autoStartStop))
+                            .withTransferButton((ButtonControl) findInflated(view, root, firstNewChild, R.id.transfer));
             return builder.build();
         }
 
